Recoverable items form a tree: an item carries a parent path, a name and a list of children. Yet nothing in the item itself understands that tree. Every caller that builds or rearranges one has to work out a child's parent path by hand, joining strings and guessing about separators. Callers also have to walk the untyped children list themselves to reach nested items. When a folder's path changes, its descendants keep stale paths. The item should be able to derive the path its children carry and attach children with the right path. It should also refresh paths through a whole subtree and list its nested items in order. It must stay safe if a children list points back at an ancestor.

Right now the class is a plain holder. It has a `parentPath`, a `name` and a `children` field typed as `List<?>`, and `setChildren` stores whatever list it is given by reference. The class never connects these three values. A child's `parentPath` is whatever the caller happened to set. Nothing ties it to the name and path of the item whose list contains it. So the tree shape the fields describe has to be kept in order entirely from outside.

That is the gap I want to close. Anyone assembling a folder with items inside has to compute the child path by concatenating the parent's path and name. Each such place picks its own rule for separators and for a missing parent path. Moving or renaming a folder is worse. `setParentPath` updates only that one item, so every descendant quietly keeps the old prefix. Because `children` is `List<?>`, reaching nested items also means casting at every level.

I will give the class four capabilities, all built on fields it already owns. First, a way to derive the path this item's children should carry. Second, a way to append a single child with that path already applied. Third, a way to push correct parent paths down through the whole subtree. Fourth, a depth-first list of all nested recoverable items. The subclass that extends this DTO for mail items inherits all of it without any change on its side.

For the derived path I add a small separator constant and a `resolvePath` method. The rules are simple. If the name is null or empty, the result is the parent path as it is. If the parent path is null or empty, the result is the name alone. If the parent path already ends in the separator, the name is appended directly. Otherwise one separator goes between them. I assume "/" is the separator. That assumption still has to be checked against the paths the recovery service actually produces, but it fits a field called `parentPath`.

Two examples. With `parentPath` "/Inbox" and `name` "Reports", the current class offers nothing, and callers must build "/Inbox/Reports" themselves. The new method returns "/Inbox/Reports". With `parentPath` "/Inbox/" it returns "/Inbox/Reports" as well, not "/Inbox//Reports". With a null `parentPath` and `name` "Inbox" it returns "Inbox".

Naming matters here. This DTO is very likely serialized by a bean-based mapper; the comment about `getpType` shows the author worrying about JavaBeans property names. A method called `getPath` would probably add a new property to every serialized item and change the wire format. So none of the new public methods start with `get` or `is`. The recursive helpers are private. The serialized shape should stay exactly as it is.

`addChild` takes a `RecoverableItemDto`, because that interface declares `setParentPath`. It sets the child's parent path to `resolvePath()`. Before that, it copies the existing children into a new `ArrayList<Object>`; afterwards it appends the child and stores the new list. Copying matters because `setChildren` keeps the caller's list by reference. That list might be unmodifiable, or it might be shared elsewhere, so appending to it in place would be wrong. If the child is itself a `RecoverableItemImplDto`, its own subtree is refreshed right away, so a prebuilt folder lands with consistent paths all the way down. Like the setters, it returns `this` so calls still chain.

I considered making `setChildren` or `setParentPath` fix the paths automatically. I rejected that. It would change what those existing setters do for every current caller. Deserialized items would also have their paths rewritten as fields arrive, in whatever order the mapper calls the setters. An explicit `propagateParentPaths` leaves the existing behaviour untouched and lets callers decide when the tree is complete. I only amend the `setChildren` comment to say that children keep their parent paths until propagation runs.

Recursion needs care because `children` is an untyped list and nothing prevents a cycle. Each recursive walk keeps its own identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The root goes in first. A child is handled only when `visited.add(child)` succeeds. This check happens before `setParentPath` is called. Without that ordering, a list pointing back at the root would overwrite the root's own parent path with a path derived from its descendant. Identity rather than equality is right here, because the class does not define equality and two distinct items may look alike. A child listed twice is handled once. That is harmless, since it would get the same path both times.

Entries that are not `RecoverableItemDto` are skipped by both walks, so a mixed list does not fail with a cast error. An entry that implements the interface but is not this class gets its parent path set, but the walk cannot descend into it, because only this class exposes `children`. A null children list simply ends the walk. A null child passed to `addChild` fails with a `NullPointerException` on `setParentPath`, which seems right for a programming error.

`collectDescendants` returns a fresh list in depth-first pre-order, each parent ahead of its own children. The item itself is left out, and cycles and repeats are dropped just as in propagation. Callers that today cast their way through nested lists can iterate this list instead. Since the list is new on every call, changing it does not affect the tree.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence about the tree role. Its existing statements stay true: only `setParentPath`, `getName` and `getType` override the interface, and every setter still returns `this`. I explicitly type the generic constructors inside the conditional and the set factory, so the code does not depend on newer inference rules.

A test should pin down `resolvePath` for the null, empty, trailing-separator and plain cases. It should check that `addChild` leaves the original list untouched when that list is unmodifiable. It should cover a three-level tree where renaming the root and calling `propagateParentPaths` rewrites the grandchild's path. It should cover a cycle in which a grandchild lists the root, and confirm that the root's `parentPath` is unchanged and the walk ends. Finally, it should check that `collectDescendants` returns parents before children and skips non-DTO entries.

@@ -1,12 +1,23 @@
 package com.company.product.api.services.recovery.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessors are hand-written and every setter returns this so calls chain. Only setParentPath,
- * getName and getType override the interface.
+ * getName and getType override the interface. Besides the accessors, an item can act as a node in
+ * a tree of recoverable items: the parent path of its children is derived from its own parent
+ * path and name, and can be pushed down through nested children.
  */
 public class RecoverableItemImplDto implements RecoverableItemDto {
+
+    /**
+     * Separator placed between a parent path and an item name when a child's path is derived.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private String uuid;
     private String name;
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Path that children of this item carry as their parent path: the parent path and the name
+     * joined by a single separator. A missing or empty name yields the parent path as it is, and a
+     * missing or empty parent path yields the name alone.
+     */
+    public String resolvePath() {
+        if (name == null || name.isEmpty()) {
+            return parentPath;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return name;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
      * The lower-case p keeps the JavaBeans property name pType; getPType would map to PType
      * instead.
      */
@@ -108,13 +137,88 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. Children keep whatever parent path they
+     * already have until propagateParentPaths is called.
      */
     public RecoverableItemImplDto setChildren(List<?> children) {
         this.children = children;
         return this;
     }
 
+    /**
+     * Appends a child and gives it this item's resolved path as its parent path; the child's own
+     * subtree is refreshed as well. The current list is copied into a new one first, so a list
+     * handed to setChildren is never modified here.
+     */
+    public RecoverableItemImplDto addChild(RecoverableItemDto child) {
+        List<Object> updated = children == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(children);
+        child.setParentPath(resolvePath());
+        if (child instanceof RecoverableItemImplDto) {
+            ((RecoverableItemImplDto) child).propagateParentPaths();
+        }
+        updated.add(child);
+        this.children = updated;
+        return this;
+    }
+
+    /**
+     * Rewrites the parent path of every descendant that is a RecoverableItemDto so it matches the
+     * path of the item above it. Entries of other types are skipped, and an item met twice is
+     * only visited once, so a list that refers back to an ancestor cannot recurse forever.
+     */
+    public RecoverableItemImplDto propagateParentPaths() {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        propagateParentPaths(visited);
+        return this;
+    }
+
+    private void propagateParentPaths(Set<Object> visited) {
+        if (children == null) {
+            return;
+        }
+        String path = resolvePath();
+        for (Object child : children) {
+            if (!(child instanceof RecoverableItemDto) || !visited.add(child)) {
+                continue;
+            }
+            ((RecoverableItemDto) child).setParentPath(path);
+            if (child instanceof RecoverableItemImplDto) {
+                ((RecoverableItemImplDto) child).propagateParentPaths(visited);
+            }
+        }
+    }
+
+    /**
+     * Depth-first list of every descendant that is a RecoverableItemDto, each parent ahead of its
+     * own children. The item itself is not included; entries of other types and repeats are left
+     * out. The returned list is new on every call.
+     */
+    public List<RecoverableItemDto> collectDescendants() {
+        List<RecoverableItemDto> result = new ArrayList<RecoverableItemDto>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<RecoverableItemDto> result, Set<Object> visited) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (!(child instanceof RecoverableItemDto) || !visited.add(child)) {
+                continue;
+            }
+            result.add((RecoverableItemDto) child);
+            if (child instanceof RecoverableItemImplDto) {
+                ((RecoverableItemImplDto) child).collectDescendants(result, visited);
+            }
+        }
+    }
+
     public float getFlags() {
         return flags;
     }
